The top-bar back button in fragments is supposed to be shown in portrait and hidden in landscape, but this never happens. The base fragment only applies that rule when the restored saved state carries a flag, and nothing ever writes the flag or lets a fragment ask for the behaviour. Fragments should be able to opt in, even before they are added. The choice should survive recreation and returns from the back stack, and it should be re-applied when the orientation changes. Subclasses should also get a chance to react to that change.

The base fragment already has a method, showBackBtn, that sets the visibility of the view with id fragment_back_top_bar from the current orientation. Portrait makes it VISIBLE, landscape makes it GONE, and any other orientation value leaves it alone. The only caller is onActivityCreated, and it calls showBackBtn only when savedInstanceState is non-null and holds "HIDE_BACK_BTN" as true.

Nothing in the class ever puts that key into a bundle, because there is no onSaveInstanceState override. The private field mNeedShowBackBtn is declared but never read or written. So the condition in onActivityCreated is always false. A recreated fragment gets a bundle without the key, getBoolean falls back to false, and the orientation rule never runs. The back button keeps whatever visibility the layout declares, in both orientations.

Some subclasses already have to cope with orientation by hand. CouponFragment and MyOrderFragment check isOrientationLandScape while setting up their title bar and then call initTapbarWithBackBtn. That check runs once per view creation and nothing calls them again if the orientation changes under a live view. The base class is the natural owner of this rule, because it already owns the top-bar helpers and the half-finished showBackBtn.

The plan is to make mNeedShowBackBtn the single source of truth and feed it from four directions. A public setNeedShowBackBtn lets a host or subclass opt in, even before the fragment is attached. onSaveInstanceState writes the flag, and onActivityCreated reads it back. onConfigurationChanged re-applies the rule to a live view. I also want initTapbarWithBackBtn to apply it right after it wires the click listener, so a top bar set up later than onActivityCreated ends up consistent too.

The saved-state key stays exactly "HIDE_BACK_BTN", and true still means "apply the orientation rule". The name reads oddly, but saved instance state is a format the framework hands back to this same class, so I keep it. I move it into a constant so the writer and the reader cannot drift apart.

In onActivityCreated, when a saved bundle exists I read the key with the current field value as the fallback instead of false. A fragment recreated by the system is built through its no-argument constructor, so the field starts false there anyway. The fallback only matters if a subclass sets the flag during construction, and then keeping that value is right.

After restoring, onActivityCreated applies showBackBtn whenever the flag is set, not only when a bundle exists. This matters for the back stack. onDestroyView nulls mContentView, and the next onCreateView inflates a fresh layout. onActivityCreated then runs again with a null bundle. With the field-driven check, the new view gets the rule applied. Under the present code it would not.

showBackBtn itself needs to become safe to call from more places. onConfigurationChanged can arrive while mContentView is null, between onDestroyView and the next onCreateView. Some layouts may not contain fragment_back_top_bar at all, and findViewById would then return null and the present code would throw. So it returns early in both cases.

I also split it into an overload that takes the orientation value. onConfigurationChanged can then pass newConfig.orientation directly, rather than trusting that getResources().getConfiguration() already reflects the new value. The no-argument form reads the orientation once into a local, instead of querying the configuration twice when not in portrait as the present code does.

setNeedShowBackBtn applies the rule at once only when the view exists and isAdded() is true, because getResources() throws on a detached fragment. Turning the flag off applies nothing and leaves the button as it is. Restoring some "original" visibility would need remembering it, and no caller needs that. I add isNeedShowBackBtn as a plain getter so subclasses can branch on it.

onConfigurationChanged is delivered to fragments only when the hosting activity handles the configuration change itself. That is probably declared per activity in the manifest and still has to be checked. In the usual case the activity is recreated, and the saved-state path covers it. Either way the button ends up correct.

In the same override I call a new protected hook, onOrientationChanged(boolean landscape), which is empty by default. Fragments like CouponFragment and MyOrderFragment, which choose their title bar by orientation, can then redo that choice without being recreated. The hook fires only while a content view exists, so an override can touch views safely. I also extend the class header comment so it describes the back-button behaviour.

Take a fragment that calls setNeedShowBackBtn(true) and is then rotated into landscape with recreation. Today nothing sets the flag, the rebuilt fragment's bundle lacks the key, getBoolean returns false, and the back button shows whatever the layout says. With the change, onSaveInstanceState stores true. The recreated fragment's onActivityCreated reads true, the orientation is ORIENTATION_LANDSCAPE, and the button becomes GONE. Rotating back gives ORIENTATION_PORTRAIT and VISIBLE. A fragment that never opts in stores false, skips showBackBtn everywhere, and behaves exactly as today. Existing subclasses therefore see no difference unless they opt in.

A test should pin down several cases. The flag round-trips through onSaveInstanceState and onActivityCreated under the "HIDE_BACK_BTN" key. A fragment re-shown from the back stack with a null bundle still gets the rule. onConfigurationChanged with a landscape configuration hides the button and calls onOrientationChanged(true). A layout without fragment_back_top_bar does not crash when the flag is on. A configuration change arriving after onDestroyView is ignored.

@@ -6,6 +6,9 @@
  * and content states. Each state's retry button calls an overridable onClick hook. handleError
  * maps a Throwable to a toast and one of those states. Other helpers fill the top bar, build
  * confirm dialogs and start activities, and the hosting activity must be a BaseActivty.
+ * A fragment can opt in, through setNeedShowBackBtn, to have its top-bar back button follow the
+ * orientation: shown in portrait, hidden in landscape. The choice is kept in the saved state and
+ * applied again on recreation, on return from the back stack and on configuration changes.
  */
 package com.lorrebex.app.android.hd.live.base;
 
@@ -70,6 +73,17 @@
      */
     protected MultiStateViewController mMultiStateViewController;
     private RelativeLayout mOutView;
+
+    /**
+     * Saved-state key for mNeedShowBackBtn; a true value means the back button follows the
+     * orientation (shown in portrait, hidden in landscape).
+     */
+    private static final String KEY_NEED_SHOW_BACK_BTN = "HIDE_BACK_BTN";
+
+    /**
+     * Whether the top-bar back button is driven by the orientation. Set through
+     * setNeedShowBackBtn, written to the saved state and read back when the fragment is recreated.
+     */
     private boolean mNeedShowBackBtn;
 
     @Override
@@ -93,22 +107,81 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs showBackBtn only when the saved state holds HIDE_BACK_BTN as true; a missing key
-        // defaults to false.
-        if(savedInstanceState != null && savedInstanceState.getBoolean("HIDE_BACK_BTN", false)) {
+        // Restores the flag from the saved state when there is one; otherwise the value set through
+        // setNeedShowBackBtn is kept. The flag is then applied to the freshly created view, which
+        // also covers a view recreated on return from the back stack.
+        if (savedInstanceState != null) {
+            mNeedShowBackBtn = savedInstanceState.getBoolean(KEY_NEED_SHOW_BACK_BTN, mNeedShowBackBtn);
+        }
+        if (mNeedShowBackBtn) {
             showBackBtn();
         }
     }
 
     private void showBackBtn() {
+        showBackBtn(getResources().getConfiguration().orientation);
+    }
+
+    private void showBackBtn(int orientation) {
         // Portrait shows the back button and landscape hides it; any other orientation value
-        // leaves its visibility unchanged.
-        boolean oritationPort = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if(oritationPort) {
-            mContentView.findViewById(R.id.fragment_back_top_bar).setVisibility(View.VISIBLE);
-        } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            mContentView.findViewById(R.id.fragment_back_top_bar).setVisibility(View.GONE);
-        }
+        // leaves its visibility unchanged. Nothing happens while there is no view or when the
+        // layout has no back button.
+        if (mContentView == null) {
+            return;
+        }
+        View backBtn = mContentView.findViewById(R.id.fragment_back_top_bar);
+        if (backBtn == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            backBtn.setVisibility(View.VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            backBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the back button follow the orientation: visible in portrait, gone in landscape. May be
+     * called before the fragment is added; once the view exists the rule is applied at once.
+     * Turning it off leaves the button as it currently is.
+     */
+    public void setNeedShowBackBtn(boolean needShowBackBtn) {
+        mNeedShowBackBtn = needShowBackBtn;
+        if (needShowBackBtn && mContentView != null && isAdded()) {
+            showBackBtn();
+        }
+    }
+
+    public boolean isNeedShowBackBtn() {
+        return mNeedShowBackBtn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_SHOW_BACK_BTN, mNeedShowBackBtn);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself; otherwise the
+        // fragment is recreated and the saved state carries the flag instead.
+        if (mContentView == null) {
+            return;
+        }
+        if (mNeedShowBackBtn) {
+            showBackBtn(newConfig.orientation);
+        }
+        onOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Called on a configuration change while the content view exists, so subclasses that choose
+     * their top bar by orientation can redo that choice.
+     */
+    protected void onOrientationChanged(boolean landscape) {
+
     }
 
     public boolean isOrientationLandScape() {
@@ -197,13 +270,17 @@
     /**
      * Both views are looked up in the content layout, which must contain fragment_text_top_bar and
      * fragment_back_top_bar; otherwise the lookup returns null and this throws
-     * NullPointerException.
+     * NullPointerException. When the fragment opted in through setNeedShowBackBtn, the back
+     * button's visibility is also set from the current orientation.
      */
     protected void initTapbarWithBackBtn(String topbarTitle, DefaultBackListener backListener ) {
         TextView tvTopbar = (TextView) mContentView.findViewById(R.id.fragment_text_top_bar);
         tvTopbar.setText(topbarTitle);
         View view = mContentView.findViewById(R.id.fragment_back_top_bar);
         view.setOnClickListener(backListener);
+        if (mNeedShowBackBtn) {
+            showBackBtn();
+        }
     }
 
     class DefaultBackListener implements View.OnClickListener {
